The code that applies a filter result to a widget, and restores the widget when the request fails, repeats itself. Critical numbers and graphs have separate branches with the same body, every result type writes the same filter fields and copies the snapshot by hand, items are swapped by removing and re-adding them, and both failure cases have their own toast and cleanup. A change to any of these steps has to be made several times and is easy to miss once. Please have each step written once. Screens, messages and the handling of each type must stay as they are.

The functions that handle a filter result treat four type strings: "critical_number", "graph", "table" and "table_summary". These really fall into two families, because the first two are child widgets inside a group and the last two are table items. The code does not express that. In handleResult and applyResult, "critical_number" and "graph" stand on separate lines that call the same function with the same arguments, and handleResult does the same for the two table types.

clearDownloadState has the clearest copy. Its "critical_number" and "graph" branches both check childPosition against -1, remove "downloading" from the child at childPosition and look up the view holder at groupPosition. They differ only in the last step: one casts to CriticalItemListViewHolder and notifies its adapter, while the other casts to GraphItemViewHolder and calls refreshGraph. I merge them into one branch and choose the redraw call by type at the end.

I want that merge to keep its failure behaviour. Both casts are to non-null types, so a group row that is not laid out makes the cast throw after the flag has been removed. In the merged branch the flag is still removed first, and the cast still throws for a null holder. A safe cast would be more forgiving, but it would also let the function continue past a point where it stops today, and that is a behaviour change nobody asked for.

The filter fields are the next repetition. replaceWidget, replaceTableWithRows and collapseTable each put "filter_applied" as true and "filter" as the request object. If a third field ever belongs to a filtered item, three functions need it. A small private function, markFiltered, takes the item and the filter and writes both fields. The "downloading" value of false stays in replaceWidget, since the two table functions do not write it.

In collapseTable the two fields currently have "expanded" written between them. With markFiltered, "expanded" comes first and the filter fields follow. The response ends up with the same keys and the same values. Only the insertion order of the keys can differ, which carries no meaning in a JSON object, so I accept it rather than splitting the helper.

The snapshot assignment is also written three times, always as DashboardJsonHelper.copyList applied to adapter!!.items. I move it into saveSnapshot, and the comment that explains why the copy is taken goes with it, so the explanation covers all three callers instead of sitting in replaceWidget alone.

I considered taking the snapshot once in applyResult, after its when block, which would need no helper. That is not equivalent. replaceWidget does its work only when childPosition is greater than -1, and its snapshot sits inside a try block, so there are paths on which no copy is taken. A single call in applyResult would take one on some of those paths too. Calling saveSnapshot from the three functions, at the points where the assignment stands now, avoids that question.

Swapping an item is done with removeAt(groupPosition) followed by add(groupPosition, ...) in replaceWidget, replaceTableWithRows, collapseTable and setTableDownloading. Since items supports both calls, it should be an ordinary mutable list, and an indexed assignment says the same thing directly. For a list of three items and a groupPosition of 1, the present pair shortens the list to two items and then inserts the new one at index 1. The assignment puts the new item at index 1 and never moves the item at index 2. The resulting list is identical, and the same holds for the last index. I see no need for a helper here, because the assignment is already one line.

The comment in replaceWidget that talks about removing and adding at the same index would become false, so I reword it. Its point, that the list size and the other positions do not change, remains true and is worth keeping, because the code right after it looks up the view holder at the same groupPosition.

collapseTable inserts its child rows with a while loop and two counters, k and i, that always move together. With childPosition 5 and two children, the loop adds child 0 at index 5 and child 1 at index 6. A for loop that adds at childPosition + i gives the same indexes, 5 and 6, with one counter. With no children, neither form adds anything, and expansionMap still receives a length of 0. I leave the insertion loop of replaceTableWithRows alone, since it also writes headers to each row and a shared function would need an extra parameter for one caller.

onApiResponse has two failure cases that differ only in the message. I let the status check produce the message: for status 200 it parses the response, and on success it calls applyResult and returns; otherwise the message is the "error" text. For any other status the message is the server_error_msg string. One toast and one clearDownloadState call then follow for both cases.

Two inputs show that this is equivalent. With statusCode 200 and a body whose "success" is false and whose "error" is "No data", the present code shows "No data" and clears the download state, and the new code picks the same string and does the same two things in the same order. With statusCode 500, the present code never parses the body and shows the generic message, and the new code also skips the parse. I avoid a nullable response object with a fallback message, because a body that parses to null would then show the generic message instead of failing as it does now.

In handleResult I combine the labels but keep the else branch. The when is the last expression inside a try within a let lambda, so the compiler probably treats it as an expression, and it then needs to be exhaustive. applyResult keeps its else branch as well, so an unknown type is still ignored in both places.

None of this touches a public member, so the adapter, the view holders and the activity that uses getCache are unaffected. A test should pin down the results per type: after a filtered result for each of the four types, the target (the child widget for "critical_number" and "graph", the item at the group position for the two table types) carries "filter_applied" and "filter", the neighbouring items keep their order, and the snapshot matches items. For the failure side, it should check that a 200 response without success and a non-200 response each give one toast with the right text and leave no "downloading" flag on the target. A collapseTable case with zero and with two children would guard the rewritten loop.

@@ -120,19 +120,16 @@
     private fun clearDownloadState(groupPosition: Int, childPosition: Int, type: String) {
         try {
             when (type) {
-                "critical_number" -> if (childPosition != -1) {
+                "critical_number", "graph" -> if (childPosition != -1) {
                     adapter!!.items[groupPosition].optJSONArray("widgets")
                         .optJSONObject(childPosition).remove("downloading")
-                    val criticalItem =
-                        binding.recyclerView.findViewHolderForAdapterPosition(groupPosition) as CriticalItemListViewHolder
-                    criticalItem.adapter.notifyItemChanged(childPosition)
-                }
-                "graph" -> if (childPosition != -1) {
-                    adapter!!.items[groupPosition].optJSONArray("widgets")
-                        .optJSONObject(childPosition).remove("downloading")
-                    val graphItem =
-                        binding.recyclerView.findViewHolderForAdapterPosition(groupPosition) as GraphItemViewHolder
-                    graphItem.refreshGraph(childPosition)
+                    // Either cast throws when the group row is not laid out.
+                    val viewHolder = binding.recyclerView.findViewHolderForAdapterPosition(groupPosition)
+                    if (type == "graph") {
+                        (viewHolder as GraphItemViewHolder).refreshGraph(childPosition)
+                    } else {
+                        (viewHolder as CriticalItemListViewHolder).adapter.notifyItemChanged(childPosition)
+                    }
                 }
                 "table_summary", "table" -> {
                     adapter!!.items[groupPosition].remove("downloading")
@@ -226,6 +223,22 @@
     }
 
     /**
+     * Flags an item as filtered and stores the filter that produced it.
+     */
+    private fun markFiltered(item: JSONObject, filter: JSONObject) {
+        JsonUtils.put(item, "filter_applied", true)
+        JsonUtils.put(item, "filter", filter)
+    }
+
+    /**
+     * Refreshes the snapshot with a copy of the current items. Called after every applied edit, so
+     * the snapshot holds the filtered state.
+     */
+    private fun saveSnapshot() {
+        adapter!!.snapshot = DashboardJsonHelper.copyList(adapter!!.items)
+    }
+
+    /**
      * Applies a filtered result to one child widget of a group. The result is flagged as filtered,
      * and a new widgets array and group object replace the old group at the same index. When
      * childPosition is -1, nothing is changed and the downloading flag stays set.
@@ -233,8 +246,7 @@
     private fun replaceWidget(filter: JSONObject, childPosition: Int, groupPosition: Int, type: String, widgetObject: JSONObject) {
         if (childPosition > -1) {
             JsonUtils.put(widgetObject, "downloading", false)
-            JsonUtils.put(widgetObject, "filter_applied", true)
-            JsonUtils.put(widgetObject, "filter", filter)
+            markFiltered(widgetObject, filter)
             try {
                 adapter!!.items[groupPosition].optJSONArray("widgets")
                     .optJSONObject(childPosition).remove("downloading")
@@ -250,17 +262,14 @@
                 }
                 updatedGroup.put("widgets", tmpWidgets)
                 updatedGroup.put("type", type)
-                // Removing and adding at the same index keeps the list size and every other item's
-                // position unchanged.
-                adapter!!.items.removeAt(groupPosition)
-                adapter!!.items.add(groupPosition, updatedGroup)
+                // Assigning at the same index keeps the list size and every other item's position
+                // unchanged.
+                adapter!!.items[groupPosition] = updatedGroup
                 val viewHolder =
                     binding.recyclerView.findViewHolderForAdapterPosition(groupPosition) as DashboardBaseViewHolder?
                 // A group row that is not laid out (scrolled away) is redrawn from items instead.
                 if (viewHolder != null) viewHolder.bindWidget(widgetObject, childPosition) else adapter!!.notifyItemChanged(groupPosition)
-                // The snapshot is refreshed with a copy after every applied edit, so it holds the
-                // filtered state.
-                adapter!!.snapshot = DashboardJsonHelper.copyList(adapter!!.items)
+                saveSnapshot()
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -284,10 +293,8 @@
         // convertTable builds a new object, so the new summary carries no downloading flag and its
         // type is "table".
         val summary = convertTable(response)
-        adapter!!.items.removeAt(groupPosition)
-        JsonUtils.put(summary, "filter_applied", true)
-        JsonUtils.put(summary, "filter", filter)
-        adapter!!.items.add(groupPosition, summary)
+        markFiltered(summary, filter)
+        adapter!!.items[groupPosition] = summary
         val dataArray = response.optJSONArray("data")
         for (i in 0 until dataArray.length()) {
             val widgetObject = dataArray.optJSONObject(i)
@@ -298,7 +305,7 @@
         // The item count can change here, so the whole data set is redrawn rather than single
         // positions.
         adapter!!.notifyDataSetChanged()
-        adapter!!.snapshot = DashboardJsonHelper.copyList(adapter!!.items)
+        saveSnapshot()
     }
 
     // Drops the summary's current rows and inserts the filtered ones below it
@@ -321,23 +328,17 @@
         // The response object itself becomes the new summary. It is marked expanded because its
         // children are inserted right below it.
         JsonUtils.put(response, "type", "table_summary")
-        JsonUtils.put(response, "filter_applied", true)
         JsonUtils.put(response, "expanded", true)
-        JsonUtils.put(response, "filter", filter)
-        adapter!!.items.removeAt(groupPosition)
-        adapter!!.items.add(groupPosition, response)
+        markFiltered(response, filter)
+        adapter!!.items[groupPosition] = response
         val dataArray = WidgetChildren.childrenOf(response)
-        var k = childPosition
-        var i = 0
-        while (i < dataArray.length()) {
-            adapter!!.items.add(k, dataArray.optJSONObject(i))
-            k++
-            i++
+        for (i in 0 until dataArray.length()) {
+            adapter!!.items.add(childPosition + i, dataArray.optJSONObject(i))
         }
         adapter!!.notifyExpansion(childPosition, dataArray.length(), "expand")
         adapter!!.expansionMap[childPosition] = dataArray.length()
         adapter!!.notifyDataSetChanged()
-        adapter!!.snapshot = DashboardJsonHelper.copyList(adapter!!.items)
+        saveSnapshot()
     }
 
     /**
@@ -356,10 +357,8 @@
                     // sent.
                     try {
                         when (it) {
-                            "critical_number" -> setWidgetDownloading(childPosition, position)
-                            "graph" -> setWidgetDownloading(childPosition, position)
-                            "table" -> setTableDownloading(position)
-                            "table_summary" -> setTableDownloading(position)
+                            "critical_number", "graph" -> setWidgetDownloading(childPosition, position)
+                            "table", "table_summary" -> setTableDownloading(position)
                             else -> {
                             }
                         }
@@ -403,18 +402,19 @@
      * cases clear the download state.
      */
     private fun onApiResponse(requestObject: JSONObject, position: Int, childPosition: Int, type: String?, response: String?, statusCode: Int) {
-        if (statusCode == 200) {
-            val responseObject = response.let { JsonUtils.parse(it) }
+        val message = if (statusCode == 200) {
+            val responseObject = JsonUtils.parse(response)
             if (responseObject.optBoolean("success")) {
                 applyResult(requestObject, responseObject, position, childPosition, type!!)
-            } else {
-                Toast.makeText(this.context, responseObject.optString("error"), Toast.LENGTH_LONG).show()
-                clearDownloadState(position, childPosition, type!!)
-            }
+                return
+            }
+            responseObject.optString("error")
         } else {
-            Toast.makeText(this.context, getString(R.string.server_error_msg), Toast.LENGTH_LONG).show()
-            clearDownloadState(position, childPosition, type!!)
-        }
+            getString(R.string.server_error_msg)
+        }
+        // Only failures get here; they differ in the message alone.
+        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show()
+        clearDownloadState(position, childPosition, type!!)
     }
 
     /**
@@ -446,8 +446,7 @@
         try {
             val summary = JsonUtils.parse(adapter!!.items[groupPosition].toString())
             JsonUtils.put(summary, "downloading", true)
-            adapter!!.items.removeAt(groupPosition)
-            adapter!!.items.add(groupPosition, summary)
+            adapter!!.items[groupPosition] = summary
             adapter!!.notifyItemChanged(groupPosition)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -464,8 +463,7 @@
         if (position > -1) {
             val result = responseObject.optJSONObject("result")
             when (type) {
-                "critical_number" -> replaceWidget(requestObject, childPosition, position, type, result)
-                "graph" -> replaceWidget(requestObject, childPosition, position, type, result)
+                "critical_number", "graph" -> replaceWidget(requestObject, childPosition, position, type, result)
                 "table" -> replaceTableWithRows(requestObject, position, result)
                 "table_summary" -> collapseTable(requestObject, position, result)
                 else -> {}
